In the POD upload handler, the way a photo moves from one status to the next is spelled out separately wherever it happens. Three failure branches each reset the photo and then tell the listener, and the status words are typed by hand in both the queries and the updates. A later change to how an attempt fails could easily miss one branch, and a mistyped status would still compile. Each status change should be described once, with its saving and its listener call together. Uploads, saved values, listener calls and their order, toasts and logs must stay as they are.

A photo here goes through a small life cycle. It waits as CREATED, is saved as UPLOADING when an attempt begins, and ends either as UPLOADED or back at CREATED with a higher uploadCtr. Apart from the comment at the top of the file, nothing in the code states that cycle as such. In the methods themselves it has to be pieced together from uploadPod, two nested callbacks and handleOnFailure, each of which handles its own share of the saving and the notifying.

The failure side is the clearest case. A null signed-URL response, a non-200 upload response and a reported error message all do the same two things: call resetPodStatusAndUpdateUploadCtr, then check the listener for null and call onUploadFailed. Only the message differs: "114", the response code as text, or the message that came in. The reset is already shared, but the notification that must follow it is not, so a new failure branch could do the first half and forget the second.

The status words have the same problem in a milder form. "CREATED" is typed five times, three times in queries and twice in updates, "UPLOADING" twice and "UPLOADED" once. The queries find only what the updates wrote, so those spellings must agree exactly. A slip in one of them compiles, and the effect is a photo that no query returns, which is hard to trace back to a single letter.

I want one private method per transition: markUploading, markUploaded and markFailed. Each one pairs the stored change with the listener call that belongs to it. Under them sits saveWithStatus, which sets the status and saves the photo. The callbacks then only decide which outcome applies, and the details of that outcome sit next to the other two, where they can be compared.

A smaller step would be to move only the onUploadFailed call into the existing reset method. That removes the worst repetition, but it leaves the start and success transitions written inline and gives the reset method a name that no longer covers what it does. Since that method is private, replacing it with markFailed costs callers nothing and keeps the three outcomes in the same shape.

I also consider replacing the null checks with a listener that does nothing. It would tidy the checks, but it needs an implementation of every callback and does not address the real awkwardness, which is that saving and notifying are tied together by habit only. After this change the checks for started, success and failed each appear once anyway. An enum for the status is another option, but setStatus and the repository queries are given strings today, so private string constants fit without any conversion.

The order inside each transition matters, and it is not the same for all three. At the start, the listener is told before the status changes, so onUploadStarted receives a photo that still carries its previous status. On success and on failure the save comes first and the listener second. I keep both orders and note the first in the comment on markUploading, because someone could otherwise swap those two steps for the sake of symmetry.

Take a photo with uploadCtr 2 whose binary upload answers with code 403. At present the else branch logs the failure, the reset sets the status to CREATED and the counter to 3 and saves once, and the listener gets onUploadFailed with "403". With the new code the same branch logs and calls markFailed with "403". That raises the counter to 3, sets CREATED, saves once and passes "403" to the listener. Nothing starts another upload in either version.

With code 200 the photo is currently set to UPLOADED and saved, the listener gets onUploadSuccess, and startPodUpload runs again. In the new code markUploaded does the saving and the notifying, and startPodUpload still follows it in the callback. I deliberately leave the restart outside markUploaded. Moving on to the next photo is a decision about the chain, not part of recording this one, and the wifi remark beside that call belongs with it.

One detail does shift inside the failure path. The counter is now raised before the status is set, where today it is the other way round. Both are setters on the same entity and the single save comes after both, so what gets stored is the same. The setters are probably plain field assignments; that is worth a quick look, since it is the only reordering in the whole change.

The toast has to stay where it is. handleOnFailure shows the generic message for reported errors, while the null response and the non-200 branch do not show one, and the comment in the signed-URL callback says so for the null case. If markFailed showed the toast, two silent branches would start to display it. So handleOnFailure keeps its toast and its log line and hands over only the last step.

The batch reset in updateUploadingToCreated does not go through markFailed or saveWithStatus. It changes every entity in memory and then writes the list back in one call, without raising the counter and without telling the listener. Sending it through the single-photo method would turn one batch write into many separate ones. It only takes the shared constant, as do the query for UPLOADING photos just above it and the three queries for CREATED ones.

For callers nothing changes. STQueueHandler, STSssOperationHandler and the two queue workers set an operation id and a listener and then call startPodUpload, and all of those signatures stay as they are. The listener interface is untouched as well. The constants are private and hold exactly the same strings as before, so photos already saved on a device still match the queries.

Tests should pin the pairs and their order, using a mocked repository and listener. A start should report onUploadStarted before UPLOADING is saved. A 200 should save UPLOADED, report success and then go on to the next query. The three failure sources should each save once with CREATED and a counter one higher, then report "114", the code as text or the given message. A run with no listener set should store the same values without throwing, and the batch reset should leave the counter alone.

@@ -37,6 +37,12 @@
      */
     public static final String POD_UPLOAD_DONE_INTENT_FILTER = FILTER_FMS_PREFIX + "fmsIntentFilter";
 
+    // Photo statuses as they are saved and queried: CREATED waits for upload, UPLOADING is in
+    // flight, UPLOADED is done.
+    private static final String STATUS_CREATED = "CREATED";
+    private static final String STATUS_UPLOADING = "UPLOADING";
+    private static final String STATUS_UPLOADED = "UPLOADED";
+
     private final STShipmentPhotoRepository photoRepository;
     private final STAwsRepository awsRepository;
 
@@ -117,10 +123,10 @@
     private void proceedPodUploading(Context context) {
         if (operationId != null) {
             Log.d(TAG, "startPodUpload: IKT-getting POD list for operationId: " + operationId);
-            photoRepository.getShipmentPhotoByOperationId(operationId, "CREATED", photoEntities -> handlePhotoEntityQueryResult(photoEntities, context));
+            photoRepository.getShipmentPhotoByOperationId(operationId, STATUS_CREATED, photoEntities -> handlePhotoEntityQueryResult(photoEntities, context));
         } else {
             Log.d(TAG, "startPodUpload: IKT-getting POD list for status created");
-            photoRepository.getShipmentPhotoByStatus("CREATED", photoEntities -> handlePhotoEntityQueryResult(photoEntities, context));
+            photoRepository.getShipmentPhotoByStatus(STATUS_CREATED, photoEntities -> handlePhotoEntityQueryResult(photoEntities, context));
         }
     }
 
@@ -150,7 +156,7 @@
     public void checkPodUpload(Context context) {
         // When nothing is queued, photos still in UPLOADING are set back to CREATED so a later run
         // can pick them up.
-        photoRepository.getShipmentPhotoForQueue("CREATED", "", photoEntities -> {
+        photoRepository.getShipmentPhotoForQueue(STATUS_CREATED, "", photoEntities -> {
             if (photoEntities != null && photoEntities.size() > 0) {
                 STShipmentPhotoEntity photo = photoEntities.get(0);
                 uploadPod(context, photo);
@@ -162,13 +168,13 @@
     }
 
     private void resetUploadingPod() {
-        photoRepository.getShipmentPhotoByStatus("UPLOADING", this::updateUploadingToCreated);
+        photoRepository.getShipmentPhotoByStatus(STATUS_UPLOADING, this::updateUploadingToCreated);
     }
 
     private void updateUploadingToCreated(List<STShipmentPhotoEntity> photoEntities) {
         // Statuses are changed in memory and then written back in one batch call.
         for (STShipmentPhotoEntity entity : photoEntities) {
-            entity.setStatus("CREATED");
+            entity.setStatus(STATUS_CREATED);
         }
         photoRepository.updateShipmentPhotos(photoEntities, () -> Log.d(TAG, "onPodPhotosUpdated: IKT-uploading status updated to created status!!"));
     }
@@ -176,14 +182,7 @@
 
     private void uploadPod(final Context context, final STShipmentPhotoEntity detailPhoto) {
         Log.d(TAG, "uploadPod: IKT-uploading pod photo: " + detailPhoto.toString());
-        if (listener != null) {
-            listener.onUploadStarted(detailPhoto);
-        }
-
-        // Saving UPLOADING before the network call keeps the CREATED queries from returning this
-        // photo again while it is in flight.
-        detailPhoto.setStatus("UPLOADING");
-        photoRepository.saveShipmentPhoto(detailPhoto);
+        markUploading(detailPhoto);
         postAwsSignedUrlForPodUpload(context, detailPhoto);
     }
 
@@ -198,10 +197,7 @@
                 if (signedUrlResponse != null) {
                     uploadPodToAws(context, detailPhoto, signedUrlResponse.getPutURL());
                 } else {
-                    resetPodStatusAndUpdateUploadCtr(detailPhoto);
-                    if (listener != null) {
-                        listener.onUploadFailed(detailPhoto, "114");
-                    }
+                    markFailed(detailPhoto, "114");
                 }
             }
 
@@ -221,20 +217,13 @@
                 if (response.getCode() == 200) {
                     Log.d(TAG, "uploadPodToAws: onResponse: IKT-upload " + detailPhoto.getPath() + " success");
 
-                    detailPhoto.setStatus("UPLOADED");
-                    photoRepository.saveShipmentPhoto(detailPhoto);
-                    if (listener != null) {
-                        listener.onUploadSuccess(detailPhoto);
-                    }
+                    markUploaded(detailPhoto);
                     // Starting again rechecks wifi before each photo, so losing wifi partway stops
                     // the chain with onWifiUploadOnly.
                     startPodUpload(context);
                 } else {
                     Log.d(TAG, "uploadPodToAws: onFailure: IKT-upload " + detailPhoto.getPath() + " failed");
-                    resetPodStatusAndUpdateUploadCtr(detailPhoto);
-                    if (listener != null) {
-                        listener.onUploadFailed(detailPhoto, String.valueOf(response.getCode()));
-                    }
+                    markFailed(detailPhoto, String.valueOf(response.getCode()));
                 }
             }
 
@@ -261,20 +250,50 @@
         Toast.makeText(context, STLabelProvider.getInstance().getStringValue("oops_problem"), Toast.LENGTH_SHORT).show();
 
         Log.d(TAG, "onFailure: IKT-upload " + detailPhoto.getPath() + " failed: " + message);
-        resetPodStatusAndUpdateUploadCtr(detailPhoto);
+        markFailed(detailPhoto, message);
+    }
+
+    /**
+     * Begins an upload attempt. The listener is told before the status changes, so it still sees
+     * the photo with its previous status.
+     */
+    private void markUploading(STShipmentPhotoEntity detailPhoto) {
         if (listener != null) {
-            listener.onUploadFailed(detailPhoto, message);
-        }
-    }
-
-    /**
+            listener.onUploadStarted(detailPhoto);
+        }
+
+        // Saving UPLOADING before the network call keeps the CREATED queries from returning this
+        // photo again while it is in flight.
+        saveWithStatus(detailPhoto, STATUS_UPLOADING);
+    }
+
+    /**
+     * Ends a successful attempt. Going on to the next photo is left to the caller.
+     */
+    private void markUploaded(STShipmentPhotoEntity detailPhoto) {
+        saveWithStatus(detailPhoto, STATUS_UPLOADED);
+        if (listener != null) {
+            listener.onUploadSuccess(detailPhoto);
+        }
+    }
+
+    /**
+     * Ends a failed attempt; every failure path comes through here.
+     *
      * Example: a photo with uploadCtr 2 becomes CREATED with uploadCtr 3, so the next CREATED
      * query can return it. Nothing here restarts the chain; a retry needs another startPodUpload
      * or checkPodUpload call.
      */
-    private void resetPodStatusAndUpdateUploadCtr(STShipmentPhotoEntity detailPhoto) {
-        detailPhoto.setStatus("CREATED");
+    private void markFailed(STShipmentPhotoEntity detailPhoto, String message) {
         detailPhoto.setUploadCtr(detailPhoto.getUploadCtr() + 1);
+        saveWithStatus(detailPhoto, STATUS_CREATED);
+        if (listener != null) {
+            listener.onUploadFailed(detailPhoto, message);
+        }
+    }
+
+    private void saveWithStatus(STShipmentPhotoEntity detailPhoto, String status) {
+        detailPhoto.setStatus(status);
         photoRepository.saveShipmentPhoto(detailPhoto);
     }
 
